The idle reset that runs when the chat destination is resumed breaks on unusual inputs. If the stored last-active stamp is a number other than a Long, an exception escapes and no chat entry is produced. If the timeout setting is missing or not a number, the failure is swallowed and the view model is never resumed. A stamp ahead of the current elapsed time, as after a clock restart, never counts as idle. A negative timeout resets the session on every resume. Unusable values should skip the reset, resume should still run, and a future stamp should count as expired.

Kind 3 reads the last-active stamp with `(Long) lastActive.getValue()` before the try block starts. It compares `nowSeconds - lastActiveSeconds` against `((Number) settings.sessionTimeoutSeconds.getValue()).intValue()`. If the gap is strictly larger, it selects the null-key session and resets it. After that it calls `resume()` on the `ChatViewModel`. The comment above the try says every failure inside lands in the empty catch and the `ChatEntry` is still returned. That holds only for failures inside the try, and several inputs fail in places that are worse than they look.

The first problem is the stamp cast. It sits outside the try, so a value that is an Integer or any other non-Long Number throws a ClassCastException out of `m`. The caller then gets no `ChatEntry` at all. The stamp holds whole seconds, and any Number carries that value, so I want to read it as a Number with `longValue()` and treat anything that is not a Number the same way as a missing stamp.

The second problem is the timeout. A null value from `sessionTimeoutSeconds.getValue()` unboxes into a NullPointerException inside the try, and so does a null `settings`. The catch swallows it, and `resume()` never runs, even though resuming has nothing to do with the timeout. A non-numeric value does the same through a ClassCastException. The wanted behaviour is to skip only the reset and still resume. I do not want to widen the catch or move `resume()` out of the try, because the existing comment deliberately keeps route and view-model failures together. The cleaner fix is to stop these inputs from throwing in the first place.

The third problem is a stamp that lies ahead of now. `nowSeconds` comes from `SystemClock.elapsedRealtime()`, which only goes backwards when the clock restarts. A recorded stamp larger than `nowSeconds` was therefore probably taken before such a restart. Take lastActive 5000 and now 1000. The gap is -4000, which never exceeds any non-negative timeout, so the session that sat across a restart is never reset. The real idle time is at least as long as the time since the restart, and the old session is stale. I will treat a stamp ahead of now as expired whenever a usable timeout exists.

The last problem is a negative timeout. With -1, every gap of zero or more exceeds it, so each resume wipes the default session. That looks like a broken setting, not an intent. I will treat a negative timeout as unusable, like a missing one, and skip the reset. A timeout of 0 keeps its current meaning: any positive gap resets.

I will put the logic in two private static helpers at the end of the class. `readTimeoutSeconds` returns the timeout as a Long, or null when the settings, the setting or its value is missing, when the value is not a Number, or when it is negative. It keeps `intValue()` so existing timeouts give exactly the numbers they give today. `isIdleExpired` returns false when there is no stamp, reading the timeout only after that check, just as the `&&` does now. It also returns false when the timeout is unusable and true when the stamp is ahead of now. Otherwise it applies the same strict `>` comparison. The branch at the call site then reads as one condition, and the reset body and `resume()` stay as they are.

Worked values under the current lines and the new ones. With lastActive 100, now 1000 and timeout 600, both select and reset the null-key session, because 900 is greater than 600, and both then resume. With a stamp stored as the Integer 100, the current code throws before the try. The new code reads it as 100 and behaves as in the first case. With a null timeout value and stamp 100, the current code skips both the reset and `resume()`. The new code skips the reset and resumes. With stamp 5000 and now 1000, the current code only resumes. The new code resets and then resumes.

Callers that pass sensible values get what they get today. One caller builds the action with a stamp 30 seconds old and another with one 120 seconds old, both against a settings object, then calls `m` with a fresh entry. With any non-negative numeric timeout, the outcome of both comparisons stays the same, and a `ChatEntry` wrapping the given entry and `lastActive` is still returned.

I also need to fix the comments this makes incomplete. The example comment at the idle check gains the future-stamp and unusable-timeout cases. The note above the try should say that an unreadable stamp or timeout no longer reaches the catch. The class header should mention that kind 3 may reset the default session before resuming.

A test should pin down several things. A stamp ahead of now must reset and resume. A null timeout must resume without a reset. A negative timeout must not reset. An Integer stamp must return a `ChatEntry` without throwing. The boundary where the gap equals the timeout must still not reset, because the comparison stays strict.

@@ -2,7 +2,8 @@
  * Provides one-argument callbacks whose behaviour kind selects, with the three captured objects
  * cast per kind. Kind 0 fills a lazy list scope with one row per chat item and then appends two
  * fixed rows. Kind 1 maps an index through a list and a function. Kind 2 builds a MotionSpec. Kind
- * 3 wraps a navigation entry after resuming the chat view model. The default kind closes the
+ * 3 wraps a navigation entry after resuming the chat view model, first resetting the default
+ * session when it has idled past a usable timeout. The default kind closes the
  * picker, releases focus and the keyboard, and publishes the picked item.
  */
 package app.chat.ui;
@@ -99,10 +100,15 @@
                     a2.h_2 entry = (a2.h_2) o;
                     long nowSeconds = SystemClock.elapsedRealtime() / 1000;
                     V lastActive = (V) first;
-                    Long lastActiveSeconds = (Long) lastActive.getValue();
+                    // A missing or non-numeric stamp means no idle check; any numeric stamp is
+                    // read as whole seconds, so a stamp stored as another Number type still works.
+                    Object lastActiveValue = lastActive.getValue();
+                    Long lastActiveSeconds =
+                            lastActiveValue instanceof Number ? ((Number) lastActiveValue).longValue() : null;
                     // The two IllegalArgumentExceptions below and any other failure land in the
                     // empty catch. That skips only the route and view model work, and the
-                    // ChatEntry is still returned.
+                    // ChatEntry is still returned. An unreadable stamp or timeout no longer
+                    // reaches the catch, so it cannot skip resume.
                     try {
                         int routeId = i2.d_2.b(ChatRoute.INSTANCE.serializer());
                         // A null result here means the graph lacks the chat route, which ends the
@@ -133,15 +139,15 @@
                         }
                         androidx.lifecycle.b0_2 viewModel =
                                 (androidx.lifecycle.b0_2) chatEntry.h().a.get("key_chat_viewmodel");
-                        // The idle check needs a recorded lastActive value. With lastActive 100,
-                        // now 1000 and a timeout of 600 seconds, the gap of 900 exceeds the
-                        // timeout, so the null-key session is selected and reset. resume runs
+                        // The idle check needs a recorded lastActive value and a usable timeout.
+                        // With lastActive 100, now 1000 and a timeout of 600 seconds, the gap of
+                        // 900 exceeds the timeout, so the null-key session is selected and reset.
+                        // A stamp ahead of now (for example 5000 against 1000) counts as expired.
+                        // A missing, non-numeric or negative timeout skips the reset. resume runs
                         // whether or not the reset happens.
                         if (viewModel != null && viewModel instanceof ChatViewModel) {
                             // Reset the default session once the configured idle time has passed
-                            if (lastActiveSeconds != null
-                                    && nowSeconds - lastActiveSeconds
-                                            > ((Number) settings.sessionTimeoutSeconds.getValue()).intValue()) {
+                            if (isIdleExpired(lastActiveSeconds, nowSeconds, settings)) {
                                 ChatViewModel chatViewModel = (ChatViewModel) viewModel;
                                 chatViewModel.selectSession(null);
                                 ChatSession session = (ChatSession) chatViewModel.sessions.get(null);
@@ -178,4 +184,38 @@
                 }
         }
     }
+
+    /**
+     * Reads the configured session timeout in whole seconds. Returns null when the settings, the
+     * setting or its value is missing, when the value is not a number, or when it is negative.
+     */
+    private static Long readTimeoutSeconds(ChatSettings settings) {
+        if (settings == null || settings.sessionTimeoutSeconds == null) {
+            return null;
+        }
+        Object value = settings.sessionTimeoutSeconds.getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int timeout = ((Number) value).intValue();
+        return timeout < 0 ? null : Long.valueOf(timeout);
+    }
+
+    /**
+     * Decides whether the default session has idled past the timeout. A stamp ahead of now can
+     * only predate a restart of the elapsed-time clock, so it is treated as past any timeout.
+     */
+    private static boolean isIdleExpired(Long lastActiveSeconds, long nowSeconds, ChatSettings settings) {
+        if (lastActiveSeconds == null) {
+            return false;
+        }
+        Long timeoutSeconds = readTimeoutSeconds(settings);
+        if (timeoutSeconds == null) {
+            return false;
+        }
+        if (lastActiveSeconds > nowSeconds) {
+            return true;
+        }
+        return nowSeconds - lastActiveSeconds > timeoutSeconds;
+    }
 }
